When the news feed on the calendar's second tab cannot load, or comes back without articles, nobody but the log finds out. The screen around it cannot tell a feed that is still loading from one that has failed, so it has no chance to show its own message or offer a retry. Let the surrounding parent fragment or activity opt in to hearing whether the feed is loading, has articles or has nothing to show. Let it also read that at any time and start the feed over. Screens that do not opt in must keep working unchanged.

The news listener already receives what a surrounding screen would need. onDPRequestStart, onDPRequestSuccess and onDPRequestFail each fire, and each does nothing except pass a string to logNewsEvent. The success callback even gets the list of articles and ignores it, logging the fixed text "onDPRequestSuccess : " whether the list holds twenty entries or none. So the information arrives in this fragment and stops there, and the header comment says as much: both listeners only log.

The consequence is a gap rather than a crash. If the first request fails, the fragment leaves the situation to whatever the widget itself draws. A host that wants to put its own message over an empty feed, or a button to try again, has nothing to hook into. The newsWidget and mNewsFragment fields are public, but neither says how loading went.

I want a small vocabulary for this, and three states are enough. LOADING means no articles have arrived yet and a request is expected or running. CONTENT means the current widget has received articles at least once. UNAVAILABLE means a request ended with an error or an empty result and nothing had arrived before it. I fold errors and empty results together because the host does the same thing in both cases: it has no articles to show and needs something else there. The error text is still in the log line for anyone diagnosing the failure.

The rule that needs most thought is what happens after articles have arrived. The widget comes from createNewsTabs, so one listener probably serves several channels, and it also hears about refreshes and further pages. A failure in any of those does not mean the feed is blank. If every failure moved the state, a host could cover a perfectly readable list with an error view. So request events stop mattering once the state is CONTENT, and only building a new widget leaves it.

Two sequences show the difference. Take a start followed by onDPRequestFail with the message "timeout" and a null extra map. At present that yields the two log lines "onDPRequestStart" and "onDPRequestFail : timeout; map = null", and nothing else. With the new behaviour the same two lines are logged, the start leaves the state at LOADING, and the failure moves it to UNAVAILABLE with one call to the host.

Now take a success with a list of ten articles followed by that same failure. The success moves LOADING to CONTENT and reports it; the failure is logged but changes nothing, so the host keeps the feed on screen. If the success instead carries an empty or null list, hasArticles is false and the state becomes UNAVAILABLE, where today that case is indistinguishable in the log from a full one.

Requests from different channels can overlap, which means one channel may fail while another is still waiting. The host then hears UNAVAILABLE and, a moment later, CONTENT. I considered counting open requests and reporting a failure only when the count reaches zero. That relies on every start being matched by exactly one end, which I would be assuming about the SDK; a single unmatched start would leave the host at LOADING for good. A brief fallback that corrects itself is the milder fault, so I let the most recent event decide until articles arrive.

For delivery I prefer an interface that the host implements over a listener that the host sets. A setter has to be called again after the system recreates the screen, and forgetting that is easy and silent. Looking for the host at the moment of each change avoids it: the search walks up through the parent fragments, takes the nearest one that implements FeedStateHost, and otherwise tries the activity. Nothing is stored, so no reference to a screen outlives it, and a callback that arrives after detachment finds no parent and no activity and is simply not reported.

Screens that do not implement the interface get a null from that search, and the only remaining effect is the private field changing. The existing log calls stay where they are, ahead of the state handling, with their texts intact. That is what makes this opt-in.

The state has to be reset whenever the widget is rebuilt. Setting LOADING just before createNewsTabs is the right moment: the earlier widget has been told to destroy itself, and the new one cannot have started a request yet, so no early event is overwritten. Because the field begins as null, the very first build counts as a change and is reported too. That first report happens inside onViewCreated, when an activity may not have bound its own views, so the interface comment warns about it. Repeated states are not reported again, and the getter covers a host that rebuilds its own view and needs to know where things stand.

Knowing about a failure is only half useful without a way out of it. onViewCreated already contains the sequence for a fresh feed: build the widget, take its fragment, begin a child transaction. I give that sequence its own method so that a retry and a new view take the same path. A lighter refresh call on the widget might exist, but rebuilding relies solely on steps this fragment already performs, and it resets the state through the same line.

A retry can come at a bad time, unlike the call from onViewCreated. Without a view there is no container to fill, and once the state has been saved an immediate commit throws. In both cases reloadNews returns false and leaves the current feed alone, so a host can ignore the tap or try later. It should be called from a user action and not from within the state callback, since it destroys the widget that may be in the middle of reporting; the comment says that.

Two things about the SDK still have to be checked on a device. The callbacks probably arrive on the main thread, which matters because a host will touch its views in response; if they do not, the report would have to be posted there. I also want to see that destroying the widget while its fragment is on screen, immediately before that fragment is replaced, is as harmless as it is when a view is recreated.

Tests can drive newsListener directly with a host activity that records what it receives. They should pin down that start then failure gives LOADING and UNAVAILABLE once each, that an empty or null list counts as UNAVAILABLE, that a failure after articles reports nothing, and that a later start leaves UNAVAILABLE for LOADING. Further cases worth fixing are that a parent fragment is chosen ahead of the activity, that a host without the interface causes no error, and that reloadNews returns false without a view and goes back to LOADING when it succeeds.

@@ -2,7 +2,9 @@
  * Embeds a news feed from the DP SDK. onViewCreated builds the widget with feed settings and two
  * listeners, then places the widget's own fragment in R.id.container as a child. Visibility, pause
  * and resume changes of this fragment are passed on to that child by hand, and the widget is
- * destroyed together with this fragment. Both listeners only log through logNewsEvent under TAG.
+ * destroyed together with this fragment. Both listeners log through logNewsEvent under TAG. The news
+ * listener also keeps a FeedState, which is reported to the parent fragment or activity around this
+ * fragment if that one implements FeedStateHost.
  */
 package com.fennovel.kmwnl.module;
 
@@ -35,7 +37,7 @@
      */
     public static final String TAG = CalendarTab2Fragment.class.getSimpleName();
     /**
-     * Rebuilt by initNewsWidget on each onViewCreated and destroyed in onDestroy.
+     * Rebuilt by initNewsWidget on each onViewCreated and reloadNews, and destroyed in onDestroy.
      */
     public IDPWidget newsWidget;
     /**
@@ -43,6 +45,42 @@
      * first.
      */
     public Fragment mNewsFragment;
+    /**
+     * Null until initNewsWidget runs. Set only by changeFeedState, so the host hears of every
+     * change.
+     */
+    private FeedState feedState;
+
+    /**
+     * What the news feed as a whole has to show, all channels taken together.
+     */
+    public enum FeedState {
+        /**
+         * The feed is new or a request has started, and no articles have arrived yet.
+         */
+        LOADING,
+        /**
+         * The current widget has received articles. Later failures do not end this state, because
+         * they only concern a refresh, a further page or another channel.
+         */
+        CONTENT,
+        /**
+         * A request ended with an error or without articles, and none had arrived before it.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the feed, for example by
+     * showing its own view in place of an empty one.
+     */
+    public interface FeedStateHost {
+        /**
+         * Called once per change. The first call comes while the view of this fragment is still
+         * being created, so an activity must not rely on its own views being bound by then.
+         */
+        void onFeedStateChanged(@NonNull FeedState state);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,24 +103,77 @@
     }
 
     /**
-     * Request, detail, refresh and click events are logged. Video, orientation, like and favour
-     * callbacks do nothing.
+     * The state the feed is in now, for a host that missed the last change. Null before the first
+     * onViewCreated.
+     */
+    @Nullable
+    public FeedState getFeedState() {
+        return feedState;
+    }
+
+    /**
+     * Moves to the given state and tells the host. Does nothing if the feed is already there.
+     */
+    private void changeFeedState(@NonNull FeedState state) {
+        if (feedState == state) {
+            return;
+        }
+        feedState = state;
+        FeedStateHost host = findFeedStateHost();
+        if (host != null) {
+            host.onFeedStateChanged(state);
+        }
+    }
+
+    /**
+     * For request events: once articles have arrived, no later request changes the state.
+     */
+    private void updateFeedState(@NonNull FeedState state) {
+        if (feedState != FeedState.CONTENT) {
+            changeFeedState(state);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements FeedStateHost, or else the activity if it does.
+     * Looked up for each change, so no host is held and a detached fragment has none.
+     */
+    @Nullable
+    private FeedStateHost findFeedStateHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FeedStateHost) {
+                return (FeedStateHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof FeedStateHost ? (FeedStateHost) activity : null;
+    }
+
+    /**
+     * Request, detail, refresh and click events are logged, and request events also update the
+     * feed state. Video, orientation, like and favour callbacks do nothing.
      */
     public final IDPNewsListener newsListener = new IDPNewsListener() {
         @Override
         public void onDPRequestStart(@Nullable Map<String, Object> map) {
             logNewsEvent("onDPRequestStart");
+            updateFeedState(FeedState.LOADING);
         }
 
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> list) {
             logNewsEvent("onDPRequestSuccess : ");
+            boolean hasArticles = list != null && !list.isEmpty();
+            updateFeedState(hasArticles ? FeedState.CONTENT : FeedState.UNAVAILABLE);
         }
 
         @Override
         public void onDPRequestFail(int errorCode, String errorMsg, @Nullable Map<String, Object> extra) {
             // errorCode is not logged; only errorMsg and the extra map are.
             logNewsEvent("onDPRequestFail : " + errorMsg + "; map = " + extra);
+            updateFeedState(FeedState.UNAVAILABLE);
         }
 
         @Override
@@ -270,6 +361,8 @@
         if (newsWidget != null) {
             newsWidget.destroy();
         }
+        // A new widget has no articles yet, even if the one before it had some.
+        changeFeedState(FeedState.LOADING);
         newsWidget = DPSdk.factory().createNewsTabs(params);
     }
 
@@ -328,6 +421,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showNewsWidget();
+    }
+
+    /**
+     * Starts the feed over with a new widget, for a host that offers a retry. Meant for a user
+     * action, not for a call from inside onFeedStateChanged, because it destroys the old widget.
+     *
+     * @return false if the feed cannot be replaced now, in which case nothing changes
+     */
+    public boolean reloadNews() {
+        // Without a view there is no container, and commitNow throws once the state is saved.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        showNewsWidget();
+        return true;
+    }
+
+    /**
+     * Builds the widget and puts its fragment in R.id.container in place of any earlier one.
+     */
+    private void showNewsWidget() {
         initNewsWidget();
         mNewsFragment = newsWidget.getFragment();
 
